When an animated position is read, some of its data can go missing without a useful explanation. If the object has both "k" and separate x or y values, the separate values are dropped without a word. If there is no "k" and a coordinate is absent or is an expression, the result lacks that coordinate, and at best a general note about expressions appears. Composition warnings should say which separate coordinates were ignored, and which coordinate has no value and whether an expression is the cause. Returned values and the existing expressions warning must stay as they are.

The end of parseAnimatableValue makes a decision that nobody outside it learns about. If keyframes is not null it is returned, and whatever sits in xValue and yValue is discarded. The comment there states this openly: x and y parsed in the same object are dropped when "k" is also present. The composition already has a channel for this kind of message, and the method uses it a few lines earlier, yet the drop produces nothing.

The other branch has a similar gap. Without "k" the method builds an AnimatableSplitDimensionPath from xValue and yValue, and its comment admits that either may still be null because the key was missing or held a string. A null coordinate probably causes trouble later, when the path is animated, far from the JSON that caused it. This method is the last point where the reason is still known, so it is the right place to record it.

One warning exists today, "Lottie doesn't support expressions.", driven by hasExpressions. That variable is one value shared by both coordinates, so after the loop it is impossible to tell whether x, y or both were strings. It also says nothing about a key that never appeared. The text is correct as far as it goes, and someone may match on it, so I leave it and its condition alone and add more specific warnings after it.

To name the coordinate I need to remember which one was a string. Two booleans, xIsExpression and yIsExpression, start false beside the other locals and are set in the branch that skips the string for that coordinate. Each branch already knows which coordinate it is dealing with, so nothing has to be worked out again from nameIndex. I considered turning hasExpressions into a bit mask, but that would make a simple flag harder to read for no gain.

The meaning of a string x depends on whether "k" is present. Beside "k", a string x is probably an expression for the whole property rather than for the horizontal coordinate, and the keyframes are still used. Claiming that the x coordinate is missing there would be wrong. So the missing-coordinate check belongs only on the path where keyframes is null, and it cannot be made inside the loop, because "k" may come after x in the object. Both new checks therefore run after parsing, when all the facts are in.

For the dropped case the test is whether xValue or yValue is non-null while keyframes is also non-null. A skipped string never produces a value, so it does not count as an ignored coordinate and stays covered by the general warning. The message lists the coordinates that really were parsed, so a file with only a stray y is not told that it lost x as well.

For the missing case the test is on the value first and the flag second. If an object oddly carries x twice, once as a string and once as a proper value, xValue is set and the coordinate is usable, so there is nothing to report beyond the expressions warning. Only when the value is null does the boolean choose between the wording that blames an expression and the plain one.

Take an object with no "k", a string for x and a valid y. Under the present lines the result is an AnimatableSplitDimensionPath with null for x, and the only warning is the general one about expressions. Under the new lines the same path object comes back, the same warning is added, and a second one follows: "Separate position has no x value because it is an expression." If x is absent instead of being a string, today there is no warning at all; afterwards there is "Separate position has no x value."

Now take an object with "k" and valid x and y. Today the keyframes come back and no warning arises from the two lost values. Afterwards the keyframes still come back, and the composition also carries "Ignored separate position values because "k" is also present: x, y." With "k" and only a string x, the outcome is exactly today's: the keyframes and the expressions warning, nothing more.

I considered merging the two sources of data or rejecting such input outright. Merging would need a rule for combining a path with two separate values, and nothing here suggests one. Throwing would break files that load today. Substituting zero for a missing coordinate would alter what is returned and hide the fault instead of showing it. Warnings leave the parse result untouched, which matters because LayerParser assigns it directly to the layer's position.

That same caller is why the messages can speak of a position. LayerParser reads the anchor point through parseKeyframes, which I do not change, so anchor points gain no new warnings. The checks go into two small private helpers placed before parseAnimatableValue, because the missing check runs once per coordinate and the list of dropped names would clutter the return logic. The opening comment describes when warnings are reported, so it has to mention the new cases too.

A test should pin the combinations: both coordinates valid without "k" gives no warnings; one absent and one as a string give the plain and the expression wording for the right name; "k" with x, with y and with both lists exactly those names; and "k" with a string x adds only the existing warning. It should also place "k" both before and after the coordinates, since the result must not depend on key order. An object with none of the three keys deserves a case as well, as it should now give one warning for x and one for y. Whether identical messages from many layers are collapsed depends on how the composition stores warnings, which still has to be checked, but it does not affect correctness here.

@@ -4,7 +4,9 @@
  * ArgumentList. parseAnimatableValue reads an object whose "k" entry is handed to parseKeyframes
  * and whose "x" and "y" entries are parsed as separate float values. It returns the keyframes when
  * "k" was present and otherwise the x and y pair. A string value for x or y is skipped and
- * reported as a composition warning once the object is done.
+ * reported as a composition warning once the object is done. Further warnings name the separate
+ * values that were dropped in favour of "k", and, when there is no "k", each coordinate that ended
+ * up without a value.
  */
 package easy.launcher;
 
@@ -52,12 +54,51 @@
         return new ArgumentList(keyframes);
     }
 
+    /**
+     * Warns about separate x and y values that were parsed but lose to the "k" entry of the same
+     * object. Only coordinates that really held a value are named.
+     */
+    private static void warnAboutIgnoredCoordinates(LottieComposition composition, RotationModel xValue, RotationModel yValue) {
+        String ignored;
+        if (xValue != null && yValue != null) {
+            ignored = "x, y";
+        } else if (xValue != null) {
+            ignored = "x";
+        } else if (yValue != null) {
+            ignored = "y";
+        } else {
+            return;
+        }
+
+        composition.addWarning("Ignored separate position values because \"k\" is also present: " + ignored + ".");
+    }
+
+    /**
+     * Warns when a coordinate of a separate position has no value, and says whether that is because
+     * it held an expression. Does nothing if the coordinate was parsed.
+     */
+    private static void warnIfCoordinateMissing(LottieComposition composition, String name, RotationModel value, boolean isExpression) {
+        if (value != null) {
+            return;
+        }
+
+        if (isExpression) {
+            composition.addWarning("Separate position has no " + name + " value because it is an expression.");
+        } else {
+            composition.addWarning("Separate position has no " + name + " value.");
+        }
+    }
+
     public static ReflectedMember parseAnimatableValue(com.airbnb.lottie.parser.moshi.b reader, LottieComposition composition) {
         reader.k();
         ArgumentList keyframes = null;
         RotationModel yValue = null;
         int hasExpressions = 0;
         RotationModel xValue = null;
+        // Remember which coordinate held a string, so that a missing value can be explained after
+        // the loop.
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
 
         while (reader.V() != Token.END_OBJECT) {
             int nameIndex = reader.X(KEY_NAMES);
@@ -77,6 +118,7 @@
                     }
 
                     reader.Z();
+                    yIsExpression = true;
                 } else {
                     if (reader.V() != Token.STRING) {
                         xValue = OfferwallSdk.parseFloatValue(reader, composition, true);
@@ -84,6 +126,7 @@
                     }
 
                     reader.Z();
+                    xIsExpression = true;
                 }
 
                 // A string here is an expression, which is skipped
@@ -103,12 +146,16 @@
         }
 
         // Keyframes take precedence, so x and y values parsed in the same object are dropped when
-        // "k" is also present.
+        // "k" is also present. The warning names the ones that were lost.
         if (keyframes != null) {
+            warnAboutIgnoredCoordinates(composition, xValue, yValue);
             return keyframes;
         }
 
-        // Either coordinate may still be null here if its key was missing or held a string.
+        // Either coordinate may still be null here if its key was missing or held a string. This is
+        // checked only without "k", because next to "k" a string x does not stand for a coordinate.
+        warnIfCoordinateMissing(composition, "x", xValue, xIsExpression);
+        warnIfCoordinateMissing(composition, "y", yValue, yIsExpression);
         return new AnimatableSplitDimensionPath(xValue, yValue);
     }
 }
